In the location reply and the image upload request, the check on the method's own argument is chained onto the hot-patch dispatch check, so the real work sits inside a branch of patch plumbing. Both methods should read as separate decisions, with the main work at the top level of the body. Every reply, and every case that stays silent today, must remain exactly as it is.

Both replyWithLocation and requestFive open with the PatchProxy test and then continue with an else-if that asks a different question: whether callback is null in the first, whether uploadParams is null in the second. The two conditions have nothing to do with each other. One asks whether a patch takes over the call, the other whether there is anything to do. Chained together, they push the whole body one level in, and the case where nothing happens exists only as an else that nobody wrote.

replyWithLocation suffers more, because a second decision is nested inside that branch. A null location, or one failing isPositiveLatLng, calls failCallback(null) and returns early, while the missing callback is handled by wrapping everything. So one short method handles its exits in two styles. I want the early return it already uses for a bad fix to serve for all of them: return after accessDispatch, return when callback is null, then judge the location, then build the result. requestFive gets the same order, with the driver lookup and the UploadImageHandler call last.

I could move the null tests ahead of the PatchProxy check and flatten things that way, but then a patch would no longer see calls with a null argument, which it can receive today. The dispatch check therefore stays first. I also leave its argument array and identifier strings alone, since the patch mechanism probably relies on them. Folding the callback test into the location test would be wrong too: that branch calls failCallback, which would throw on a null callback.

Taking the unpatched path, a location at 39.9, 116.4 that passes isPositiveLatLng, with a real callback, gives a JsResult holding lat=39.9 and lng=116.4 through successCallback, under the present lines and the new ones. With a null location and a real callback, both give failCallback(null). With a null callback, the present code skips the else-if and falls off the end; the new code returns explicitly before touching the location. In requestFive, null uploadParams means no driver lookup, no upload and no reply on the callback, before and after. That silence may deserve a failure reply some day, but this is a change of structure and should not alter what a page receives.

The risk in this kind of rewrite is a forgotten return after accessDispatch, which would run the native body on top of the patched one, so a test should pin that a dispatched call does nothing further. Beyond that, tests should cover the null callback, the null and non-positive locations, a good fix with both keys, and null uploadParams leaving the callback untouched. The comments on the failure payload, the boxed coordinates and the vehicle model stay true and only shift left with their code. Signatures do not change, so callers need nothing.

@@ -131,20 +131,23 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c7e56f9edb7a80e76e3209d3d2f32bbf", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c7e56f9edb7a80e76e3209d3d2f32bbf");
-        } else if (callback != null) {
-            // Null locations and those failing isPositiveLatLng both get failCallback(null), with
-            // no payload.
-            if (location == null || !location.isPositiveLatLng()) {
-                callback.failCallback(null);
-                return;
-            }
-            JsResult result = new JsResult();
-            // Coordinates are boxed as Double under the keys lat and lng, so a fix at 39.9, 116.4
-            // replies lat=39.9 and lng=116.4.
-            result.put("lat", Double.valueOf(location.getLatitude()));
-            result.put("lng", Double.valueOf(location.getLongitude()));
-            callback.successCallback(result);
-        }
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        // Null locations and those failing isPositiveLatLng both get failCallback(null), with
+        // no payload.
+        if (location == null || !location.isPositiveLatLng()) {
+            callback.failCallback(null);
+            return;
+        }
+        JsResult result = new JsResult();
+        // Coordinates are boxed as Double under the keys lat and lng, so a fix at 39.9, 116.4
+        // replies lat=39.9 and lng=116.4.
+        result.put("lat", Double.valueOf(location.getLatitude()));
+        result.put("lng", Double.valueOf(location.getLongitude()));
+        callback.successCallback(result);
     }
 
     @Override
@@ -235,11 +238,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4252146f8b84ccc044e72f963230d066", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4252146f8b84ccc044e72f963230d066");
-        } else if (uploadParams != null) {
-            Driver driver = DriverManagerImpl.getInstance().getDriver();
-            // The current driver's vehicle model is the only driver value the upload handler
-            // receives, and getDriver() must not return null here.
-            new UploadImageHandler(uploadParams, callback).uploadImages(driver.getVehicleModel());
-        }
+            return;
+        }
+        if (uploadParams == null) {
+            return;
+        }
+        Driver driver = DriverManagerImpl.getInstance().getDriver();
+        // The current driver's vehicle model is the only driver value the upload handler
+        // receives, and getDriver() must not return null here.
+        new UploadImageHandler(uploadParams, callback).uploadImages(driver.getVehicleModel());
     }
 }
